A tap on a layout option can crash the chat screen on bad input instead of being ignored. A click whose params lack an "action" entry throws a NullPointerException. A SELECT tap throws when any selected option's content is not valid JSON or not a JSON object, when its "labels" is not an object, or when its value or emoji is a number rather than text. A REPLY tap throws when the emoji is not text. One malformed option should not crash the screen. Such cases should fall back to existing behaviour, as spelled out in the reasoning below.

The listener does its work in onClick. It reads actionParams.get("action") and calls equals on the result twice, once for "REPLY" and once for "SELECT". If the entry is missing, get returns null and the call throws a NullPointerException on the click thread. The field comment even says so, as if this were the contract. The class comment, though, says "any other action does nothing". A missing action is the plainest kind of "other action", so the crash is a gap, not a design choice. The layout data arrives from message content, and the one caller builds the listener from whatever emojiDetails it parsed for that option. So a missing key is a data problem, not a programming error, and the tap should simply do nothing.

The fix for the dispatch is to read the action once into a local Object and compare with "REPLY".equals(action) and "SELECT".equals(action). For a String action this gives the same result as before. For null, or for a value that is not text, neither branch runs and the tap is a no-op. I also need to fix the field comment, because it would otherwise describe an exception that no longer happens.

The SELECT branch carries most of the risk. For every selected layout it calls jsonHelper.fromJson(zdLayout.getContent(), Hashtable.class). Gson throws JsonSyntaxException, a JsonParseException, when the content is not valid JSON. It also throws when the content is valid JSON but not an object, for example an array or a bare string. A null or empty content makes fromJson return null, and the next line, contentHash.get("value"), then throws a NullPointerException. The cast (String) contentHash.get("value") throws ClassCastException when the value is numeric, because Gson turns JSON numbers into Double. The labels round trip has the same weakness: when "labels" is a string or an array, parsing its JSON back into a Hashtable throws. Finally, labels is declared as Hashtable<String,String>, so labels.get("emoji") gets an implicit cast to String before the append. A numeric emoji therefore throws as well. Any one of these in any selected option, not just the tapped one, aborts the whole tap.

I want one broken option to behave like a selected option without an emoji does today. It stays selected in the layouts that get inserted, but it adds no text to the value. That rule already exists in this branch, and readers of the code know it, so extending it is less surprising than dropping the option or cancelling the tap. I will move the per-option parsing into a private helper that returns the option's text, or null when the option adds nothing. The loop then appends the text and a comma only when the result is non-null. The helper catches JsonParseException around both fromJson calls. It returns null when the parsed content is null. It uses instanceof String checks on the value and the emoji instead of casts. The helper needs an import of com.google.gson.JsonParseException. Gson is already used here, so this adds no new dependency.

I considered wrapping the whole SELECT body in a broad catch of RuntimeException next to the existing CloneNotSupportedException catch. I rejected it because it hides real bugs and turns one bad option into a tap that inserts nothing at all. That is worse for the user than skipping the single option. Catching only JsonParseException keeps unrelated failures visible, such as a null id or a null listener.

One behaviour changes beyond preventing crashes. Today a selected option with an emoji but no "value" key appends the emoji followed by the literal text "null", because a null String appends as "null". A value like "E1null" is never useful. With the instanceof check, a missing value now falls into the "adds nothing" case like the others. I am fine with that difference and will state it in the task.

The REPLY branch has a smaller version of the same problem. It checks emojiMap.containsKey("emoji") and then casts the entry to String. A Hashtable cannot hold a null value, so the only failure is a non-text emoji, and that throws ClassCastException. The fix is to fetch the entry as an Object, use it only when it is a String, and otherwise send replyText alone, which is what happens today when there is no emoji. The comment there needs a small update to say "text emoji".

Here are some concrete inputs. Take a SELECT tap on an option whose content is {"value":"red","labels":{"emoji":"E1"}}, while another selected option has the content not json. Today the first option parses, then fromJson on the second throws JsonSyntaxException, and nothing is inserted. With the new lines the first option gives "E1red". The second returns null from the helper and stays selected. The trailing comma is dropped and the chat value is "E1red". Now take {"value":5,"labels":{"emoji":"E2"}}. Today the cast throws ClassCastException. Afterwards the option adds nothing, so if it is the only selected option the value is the empty string.

For dispatch, actionParams holding only {"type":"x"} throws a NullPointerException today and does nothing afterwards. actionParams holding {"action":"REPLY"} behaves exactly as before. An emojiMap of {"emoji":1.0} with replyText "hello" throws today. Afterwards it gives the value "hello".

Several things stay as they are: the order of emoji, value and comma in each piece, the removal of the final comma, the selection toggling by id, the REPLY format of emoji, space and reply text, the silent end on a clone failure, and the constructor and public fields. The call in MessageViewHolder compiles and behaves the same for well-formed data.

Tests should pin down the following. A missing action inserts nothing and does not throw. Malformed, null, array-valued and string-valued content each leave the option selected with no text added. Numeric value and numeric emoji are skipped. A missing value no longer produces "null". A mix of good and bad options yields only the good ones' text in order. A REPLY with a non-text emoji sends the plain reply text. The existing well-formed cases, "E1red,E2blue" and "E hello", must keep their exact output.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zoho.desk.conversation.chatwindow.ChatViewModel;
 import com.zoho.desk.conversation.pojo.ZDChat;
 import com.zoho.desk.conversation.pojo.ZDLayoutDetail;
@@ -22,8 +23,8 @@
 public class LayoutOptionClickListener2 implements View.OnClickListener{
 
     /**
-     * It must contain an "action" key. A missing key makes get return null and equals throws
-     * NullPointerException.
+     * The "action" key picks the mode. When it is missing or is not "REPLY" or "SELECT", a tap
+     * does nothing.
      */
     public final Hashtable actionParams;
     public final ZDChat chat;
@@ -49,13 +50,17 @@
     public void onClick(View v) {
         // In both modes the bound chat is cloned and only the copy gets the new value. A clone
         // failure ends the tap silently with nothing inserted.
-        if (actionParams.get("action").equals("REPLY")) {
+        // A missing or unknown action matches neither mode, so the tap does nothing.
+        Object action = actionParams.get("action");
+        if ("REPLY".equals(action)) {
             try {
                 ZDChat zdChat = chat.clone();
-                // With an emoji, the value is the emoji, a space and the reply text, for example
-                // "E hello"; without one, it is just the reply text.
-                if (emojiMap != null && emojiMap.containsKey("emoji")) {
-                    zdChat.setValue(((String) emojiMap.get("emoji")) + " " + replyText);
+                // With a text emoji, the value is the emoji, a space and the reply text, for
+                // example "E hello"; without one, or when the emoji is not text, it is just the
+                // reply text.
+                Object emoji = emojiMap != null ? emojiMap.get("emoji") : null;
+                if (emoji instanceof String) {
+                    zdChat.setValue(((String) emoji) + " " + replyText);
                 } else {
                     zdChat.setValue(replyText);
                 }
@@ -72,7 +77,7 @@
                 chats.add(zdChat);
                 chatListener.insertChatsWithLayouts(chats, zdLayouts);
             } catch (CloneNotSupportedException ignore) {}
-        } else if (actionParams.get("action").equals("SELECT")) {
+        } else if ("SELECT".equals(action)) {
             try {
                 ZDChat zdChat = chat.clone();
                 StringBuilder valueText = new StringBuilder();
@@ -83,18 +88,12 @@
                         zdLayout.setSelected(!zdLayout.isSelected());
                     }
                     if (zdLayout.isSelected()) {
-                        // Each selected option's content is JSON. Its "value" is read as a string,
-                        // and its "labels" object is turned back into JSON and parsed again into
-                        // its own Hashtable.
-                        Hashtable contentHash = jsonHelper.fromJson(zdLayout.getContent(), Hashtable.class);
-                        String value = (String) contentHash.get("value");
-                        String labelsString = jsonHelper.toJson(contentHash.get("labels"));
-                        Hashtable<String,String> labels = jsonHelper.fromJson(labelsString, Hashtable.class);
-                        // Only selected options whose labels carry an emoji add text, as the
-                        // emoji, then the value, then a comma. Selected options without one stay
-                        // selected in the layouts but add nothing.
-                        if (labels != null && labels.containsKey("emoji")) {
-                            valueText.append(labels.get("emoji")).append(value).append(",");
+                        // Only selected options that can be read and whose labels carry an emoji
+                        // add text, as the emoji, then the value, then a comma. Other selected
+                        // options, including broken ones, stay selected but add nothing.
+                        String optionText = selectedOptionText(zdLayout);
+                        if (optionText != null) {
+                            valueText.append(optionText).append(",");
                         }
                     }
                 }
@@ -111,4 +110,35 @@
             } catch (CloneNotSupportedException ignore) {}
         }
     }
+
+    /**
+     * Builds the text one selected option adds to the SELECT value: the emoji from its labels,
+     * then its value. Returns null when the option adds nothing, which is the case when its
+     * content is not a JSON object, has no text "value", or its "labels" carry no text "emoji".
+     * Content that cannot be read is skipped so that one broken option does not fail the tap.
+     */
+    private String selectedOptionText(ZDLayoutDetail zdLayout) {
+        Hashtable contentHash;
+        Hashtable labels;
+        try {
+            // The option's content is JSON. Its "labels" object is turned back into JSON and
+            // parsed again into its own Hashtable.
+            contentHash = jsonHelper.fromJson(zdLayout.getContent(), Hashtable.class);
+            if (contentHash == null) {
+                return null;
+            }
+            labels = jsonHelper.fromJson(jsonHelper.toJson(contentHash.get("labels")), Hashtable.class);
+        } catch (JsonParseException ignore) {
+            return null;
+        }
+        Object value = contentHash.get("value");
+        if (!(value instanceof String) || labels == null) {
+            return null;
+        }
+        Object emoji = labels.get("emoji");
+        if (!(emoji instanceof String)) {
+            return null;
+        }
+        return ((String) emoji) + ((String) value);
+    }
 }
